When one of the six trending lists on the today screen fails to load, its failure label stays up for as long as the screen is open. The only way to try again is to leave and come back, which reloads all six lists. Tapping a failure label should reload just that list, with the loading dialog shown while the request runs. If it succeeds, the list appears and its row opens the detail screen as usual. If it fails again, the label returns and can be tapped again. Lists that have already loaded must stay as they are.

Each source has one slot in isLoadingCompleted: 0 while its request is pending, 1 once its list is bound and 2 once it has failed. Nothing in the present code moves a slot away from 2. The row handlers in onClick open the detail screen only for a slot equal to 1, so a failed source has no way forward. getHot is the method that calls the fetchers, and it always calls all six.

That is harsh for a screen that depends on six unrelated remote services. One short network fault leaves one list missing while the other five are fine, and recovering it means reopening the screen and requesting everything again. The missing piece is a way back from state 2 to state 0 for a single slot.

I want the tap target to be the failure label, not the row. The label is what the user sees when a list is missing, and it is only visible in the failed state. The row already has one meaning, which is to open the details, and keeping that handler untouched means state 1 behaves exactly as it does now. I also don't have to know how the layout nests the label: if it sits inside the row, its own click listener takes the tap.

Calling getHot again from the label would be the shortest solution, but it is wrong. It would request the five lists that are probably already bound, and their fetchers would then append a second set of entries to the same ArrayList objects. The retry therefore has to call exactly one fetcher, and I pass that fetcher in as a function argument.

The six sources differ only in slot index, list, three view ids and fetcher, so one retrySource function can hold the logic and each label can supply its own six values. The risk is a mismatch, such as a label that resets one slot while its fetcher writes another. The comment on onClick already warns about that for the rows, and I extend it to the labels.

The view state needs undoing too. A failure hides the list and the icon and shows the label, and a fetcher that succeeds has had no reason so far to reverse that. Without a reset, a successful retry would bind an adapter to a RecyclerView that is still GONE, with the label still on top. So retrySource sets the label to GONE and the list view and icon to VISIBLE before the request starts. If the request fails again, the fetcher's existing failure handling hides and shows them as it does the first time.

The backing list also has to be emptied. A fetcher fills its list while it parses, so an entry that cannot be parsed halfway through the reply probably leaves the earlier entries behind. Suppose ten entries are stored before the failure and the next reply holds fifty: without clearing, the bound list would have sixty rows, with the first ten repeated. With list.clear() it has fifty. Clearing is safe at this point because a failed source has no adapter bound to the list, and the fetcher has finished with it by the time the slot reads 2.

The dialog and the poll need some care. Today getHot creates the dialog and posts stopwatchTimeTask once. A retry needs the same two steps, so I move them into startLoading and call it from both places. In the usual case the earlier poll has already ended and its dialog is dismissed, and startLoading simply begins a new round.

There is a less usual case. If the loading dialog can be cancelled, which I would still have to check in DialogUtils, the user can tap a label while another source is pending and the first poll is still running. Posting again would then start a second chain of ticks, and replacing loadingDialog would lose the reference to a dialog that might still be showing. So startLoading dismisses any earlier dialog and removes any pending tick first. On the first load loadingDialog is null and no tick is queued, so both steps do nothing and getHot behaves as before.

As an example, take the slots [1, 2, 1, 1, 1, 1], where only the second source has failed. Today a tap on its label does not start a request, its row stays inert because 2 is not 1, and the slots remain as they are. With the change, a tap on the label gives [1, 0, 1, 1, 1, 1], shows the dialog and calls getDouYinHot alone. The poll finds a 0 and keeps going until the slot becomes 1 or 2, and then the dialog closes.

A second example is [1, 2, 0, 1, 1, 1], where the third source is still pending when the label is tapped. The slots become [1, 0, 0, 1, 1, 1], the old dialog gives way to a new one, and a single chain of ticks waits for both requests. The third source's request is not touched, and its callback still writes its own slot.

Two quick taps on the same label must not send two requests, because both replies would fill the same list. Hiding the label already makes this unlikely, but retrySource also returns at once unless the slot is 2. The first tap sets it to 0, so a second one does nothing. The click handler runs on the UI thread, the same thread as the poll and the other slot writes, so this check needs no lock. The comment on isLoadingCompleted says every write happens inside runOnUiThread, which stops being accurate, so I reword it to name the UI thread and both kinds of writer.

I leave the label text alone. A hint such as "tap to retry" would help people find the feature, but that wording belongs in the string resources with its translations, not in this class. It can follow separately.

HappenedTest already builds the activity with Robolectric, and that keeps working because the constructor and the first load are unchanged. A test for this feature should bring one slot to the failed state, click the label, and check that the label is GONE and the list view and icon are VISIBLE. It should also check that one request is sent, not six, that entries left from a failed parse do not survive into the reloaded list, and that a second failure brings the label back in a state where it can be tapped again.

@@ -6,7 +6,8 @@
  * ArrayList. Then, on the UI thread, it either attaches a HotSearchAdapter and sets its slot in
  * isLoadingCompleted to 1, or hides the list, shows a failure label and sets the slot to 2. The
  * poll dismisses the dialog once no slot is still 0. The click handlers open a detail screen only
- * for a slot marked 1, and pass the list through HappenedCommonality.list.
+ * for a slot marked 1, and pass the list through HappenedCommonality.list. Tapping a failure label
+ * sets that slot back to 0 and calls its fetcher again, without touching the other sources.
  */
 package cn.cyroto.bladepoint.activity
 
@@ -41,15 +42,16 @@
 
 class HappenedActivity : AppCompatActivity() {
     /**
-     * Created in getHot and dismissed by StopwatchTimeTask once every source has settled; it stays
-     * null until getHot runs.
+     * Created in startLoading and dismissed by StopwatchTimeTask once every source has settled; it
+     * stays null until getHot runs, and each retry replaces it with a new dialog.
      */
     private var loadingDialog: Dialog? = null
     /**
      * One slot per source, in the order wei_bo, dou_yin, bili_bili, zhi_hu, csdn, baidu. Each slot
-     * is 0 while its request is pending, 1 once its list is bound and 2 once it failed. Every
-     * write to a slot happens inside runOnUiThread, so the poll and the click handlers read slots
-     * on the thread that writes them.
+     * is 0 while its request is pending, 1 once its list is bound and 2 once it failed. A retry
+     * sets a failed slot back to 0. Every write to a slot happens on the UI thread, either inside
+     * runOnUiThread or in a click handler, so the poll and the click handlers read slots on the
+     * thread that writes them.
      */
     private val isLoadingCompleted = arrayListOf(0, 0, 0, 0, 0, 0)
 
@@ -179,7 +181,8 @@
 
     /**
      * Each source row checks one slot index, and that index must match the one its fetcher writes,
-     * or a row would open with another source's state.
+     * or a row would open with another source's state. The same holds for the slot, list, views and
+     * fetcher that each failure label passes to retrySource.
      */
     private fun onClick() {
         findViewById<CardView>(R.id.cv_happened_back).setOnClickListener {
@@ -192,8 +195,8 @@
             Utils().sharePicture(this, findViewById<FrameLayout>(R.id.fl_happened_share), "happened.png")
         }
 
-        // The row opens the detail screen only when its slot is 1, so taps on a pending (0) or
-        // failed (2) source do nothing.
+        // The row opens the detail screen only when its slot is 1, so row taps on a pending (0) or
+        // failed (2) source do nothing. A failed source is reloaded through its failure label.
         findViewById<LinearLayout>(R.id.ly_happened_wei_bo).setOnClickListener {
             if (isLoadingCompleted[0] == 1) {
                 // Assigned before startActivity because the intent carries only the type string;
@@ -246,6 +249,63 @@
                 startActivity(intent)
             }
         }
+
+        // Each failure label is visible only after its source failed, and tapping it reloads that
+        // source alone.
+        findViewById<TextView>(R.id.tv_happened_wei_bo_fail).setOnClickListener {
+            retrySource(
+                0,
+                weiBoList,
+                R.id.tv_happened_wei_bo_fail,
+                R.id.rv_happened_wei_bo,
+                R.id.iv_happened_wei_bo
+            ) { getWeiBoHot() }
+        }
+        findViewById<TextView>(R.id.tv_happened_dou_yin_fail).setOnClickListener {
+            retrySource(
+                1,
+                douYinList,
+                R.id.tv_happened_dou_yin_fail,
+                R.id.rv_happened_dou_yin,
+                R.id.iv_happened_dou_yin
+            ) { getDouYinHot() }
+        }
+        findViewById<TextView>(R.id.tv_happened_bili_bili_fail).setOnClickListener {
+            retrySource(
+                2,
+                biliBiliList,
+                R.id.tv_happened_bili_bili_fail,
+                R.id.rv_happened_bili_bili,
+                R.id.iv_happened_bili_bili
+            ) { getBiliBiliHot() }
+        }
+        findViewById<TextView>(R.id.tv_happened_zhi_hu_fail).setOnClickListener {
+            retrySource(
+                3,
+                zhiHuList,
+                R.id.tv_happened_zhi_hu_fail,
+                R.id.rv_happened_zhi_hu,
+                R.id.iv_happened_zhi_hu
+            ) { getZhiHuHot() }
+        }
+        findViewById<TextView>(R.id.tv_happened_csdn_fail).setOnClickListener {
+            retrySource(
+                4,
+                csdnList,
+                R.id.tv_happened_csdn_fail,
+                R.id.rv_happened_csdn,
+                R.id.iv_happened_csdn
+            ) { getCSDNHot() }
+        }
+        findViewById<TextView>(R.id.tv_happened_bai_du_fail).setOnClickListener {
+            retrySource(
+                5,
+                baiduList,
+                R.id.tv_happened_bai_du_fail,
+                R.id.rv_happened_bai_du,
+                R.id.iv_happened_bai_du
+            ) { getBaiDuHot() }
+        }
     }
 
     /**
@@ -253,10 +313,7 @@
      * before any tick can try to dismiss it.
      */
     private fun getHot() {
-        loadingDialog = DialogUtils().showLoadingDialog(this)
-        // The first tick runs after the current main-thread work finishes, so all slots are still
-        // 0 at that point and polling continues.
-        stopwatchHandler.post(stopwatchTimeTask)
+        startLoading()
         // Each fetcher reports only through its callback, which writes its own slot, so the order
         // of these calls does not fix the order in which slots change.
         getWeiBoHot()
@@ -265,6 +322,46 @@
         getZhiHuHot()
         getCSDNHot()
         getBaiDuHot()
+    }
+
+    /**
+     * Shows a loading dialog and starts the poll that dismisses it. A retry can begin while an
+     * earlier poll is still running, so the earlier dialog and tick are dropped first.
+     */
+    private fun startLoading() {
+        loadingDialog?.dismiss()
+        stopwatchHandler.removeCallbacks(stopwatchTimeTask)
+        loadingDialog = DialogUtils().showLoadingDialog(this)
+        // The first tick runs after the current main-thread work finishes, so the slots being
+        // loaded are still 0 at that point and polling continues.
+        stopwatchHandler.post(stopwatchTimeTask)
+    }
+
+    /**
+     * Reloads one failed source: undoes what its failure did to the views, sets its slot back to 0
+     * and calls its fetcher again. The other sources keep their lists and states.
+     */
+    private fun retrySource(
+        slot: Int,
+        list: ArrayList<HotSearchDataBean>,
+        failLabelId: Int,
+        listViewId: Int,
+        iconId: Int,
+        fetch: () -> Unit
+    ) {
+        // Only a failed source is retried, so a second quick tap cannot send a second request.
+        if (isLoadingCompleted[slot] != 2) {
+            return
+        }
+        // A reply that failed halfway through parsing may have left entries behind, and the
+        // fetcher only appends.
+        list.clear()
+        findViewById<TextView>(failLabelId).visibility = View.GONE
+        findViewById<RecyclerView>(listViewId).visibility = View.VISIBLE
+        findViewById<ImageView>(iconId).visibility = View.VISIBLE
+        isLoadingCompleted[slot] = 0
+        startLoading()
+        fetch()
     }
 
     /**
